The today's special screen always lists goods in whatever order the response delivers them, so a deep discount can sit below goods that are barely reduced or not reduced at all. A screen that opens this one should be able to ask for the deepest discount first by setting a boolean intent extra, "discountFirst". Discount means the share taken off the struck-through price. The order must hold for each later refresh, goods with equal or no discount should keep their response order, and no row may be lost. Callers that do not set the extra must see today's order.

When a result arrives, taskFinished checks that it is a JSONObject with an "items" key, assigns that array straight to goodsList and notifies the adapter. Nothing between the response and the list looks at the content of the entries, so the order on screen is the order of the response. For a screen whose whole point is reduced prices, that leaves the most interesting rows wherever they happen to fall, and the screen that opens this one has no way to ask for anything else.

I make this an option and not a new default. The street module view starts this activity with a plain Intent and no extras, and it should go on getting the list it gets now. The response order may also be deliberate, for instance goods someone has chosen to promote, and I have no grounds to override that for everybody. A boolean extra that defaults to false leaves that launch alone and lets another entry point opt in. The key has to be public, since callers need it, so it becomes a constant on the activity.

The extra is read in onCreate, before initList runs. That position matters: initList ends with listView.startRefresh(), so the first load is already under way when it returns, and if a result could be delivered quickly from a cache the flag must be settled by then. Keeping the value in a field means a pull to refresh follows the same rule as the first load.

The ordering itself belongs where goodsList is assigned. The row drawing and the tap handling probably both look entries up in goodsList by index, so sorting the array once, before it is stored, keeps the row a user sees and the goods a tap opens in agreement. Sorting inside the adapter, or holding a separate index table, would give two orders to keep in step for no gain. The existing notifyDataSetChanged call then redraws from the ordered array without any change.

There are two reasonable meanings of a better deal: the amount saved, or the share saved. I choose the share. With amounts, expensive goods win almost automatically: 100 reduced to 90 saves 10, while 12 reduced to 9 saves only 3, although the second is by far the better special. As shares these are 0.1 and 0.25, which rank the way a shopper would expect from the word discount.

Take a response with three entries in this order: A with price 12 and money 12, B with price 9 and money 12, C with price 90 and money 100. Today goodsList holds A, B, C, and the unreduced A leads the screen. With the extra set, the rates are 0 for A, 0.25 for B and 0.1 for C, so goodsList becomes B, C, A. Without the extra, the array from the response is stored as it is and the result remains A, B, C.

Missing numbers need care. The optDouble call without a fallback gives NaN for an absent value, and Double.compare ranks NaN above every other number, so a NaN rate would come first. The rate is therefore computed only when money is above 0 and price is below money; any comparison with NaN is false, so an entry lacking either number gets 0. If I read a missing price as 0 instead, an entry with money 12 and no price would score 1 and jump to the top as though it were free, which is exactly the wrong place for incomplete data. The test on money also rules out a division by zero.

An entry whose price is above its money is not a special in any useful sense. It falls through to the same 0 and is not ranked below the unreduced goods with a negative rate. A price that really is sent as 0 against a positive money does score 1 and comes first, which seems right for something given away.

Ties should be predictable. Collections.sort is stable, so entries with the same rate stay in response order, and the whole block of undiscounted goods at the end keeps its order too. The rates are doubles, so two discounts that are equal on paper could differ in the last digit and swap; that only affects near neighbours, and I do not think rounding is worth adding for it.

Malformed input should not behave worse with the option than without it. The present condition only checks that "items" exists, and optJSONArray gives null when its value is not an array, so the sort passes null back and goodsList ends up as it does now. An entry that is not an object, or has no "goods" object, gets rate 0 and is carried across. Dropping it would quietly change the number of rows, and that is a separate decision from ordering. An empty array comes back empty, so the comment about clearing the rows remains true.

I build a new JSONArray from a list because JSONArray has no sort of its own, and copying out and back needs only java.util on top of what is imported. The cost is one extra pass each way per refresh, and the default path skips it. The header comment says that taskFinished swaps in the "items" array; that is still so, but it should also mention that a caller may ask for another order, so I extend it.

A test should launch the activity with no extra and confirm that A, B, C stays as received, then launch with the extra true and expect B, C, A. It should also cover two entries with an equal rate keeping their relative order, an entry without a price landing among the undiscounted ones, an unchanged row count, and a second refresh that is still ordered. Tapping the first row in the ordered list and checking that B's details open would confirm my assumption that taps follow goodsList.

@@ -3,7 +3,8 @@
  * and taskFinished swaps in the response's "items" array and redraws the adapter. Each row shows a
  * goods name, image and price, with the second price struck through when the two differ; tapping a
  * row opens the goods details by id. The activity registers itself with the application on create
- * and unregisters on destroy.
+ * and unregisters on destroy. A caller can set EXTRA_DISCOUNT_FIRST on the intent to have the
+ * entries ordered by discount before they are shown; otherwise the order of the response is kept.
  */
 package com.zc.hsxy.store.activity;
 
@@ -29,6 +30,10 @@
 import com.zc.hsxy.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +44,17 @@
 public class StoreTodaySpecialActivity extends BaseActivity {
 
 	/**
+	 * Boolean intent extra. When true, the goods with the deepest discount come first; when false
+	 * or absent, the list keeps the order of the response.
+	 */
+	public static final String EXTRA_DISCOUNT_FIRST = "discountFirst";
+
+	/**
+	 * Read from the intent on create, so it holds for every refresh of this screen.
+	 */
+	private boolean discountFirst;
+
+	/**
 	 * Null until the first successful result, so getCount returns 0 and no rows are drawn before
 	 * then.
 	 */
@@ -57,6 +73,8 @@
 		setContentView(R.layout.store_todayspecial);
 
 		setTitleText(R.string.today_special);
+		// Must be known before initList, which starts the first refresh.
+		discountFirst = getIntent().getBooleanExtra(EXTRA_DISCOUNT_FIRST, false);
 		initList();
 	}
 
@@ -128,6 +146,57 @@
 		listView.startRefresh();
 	}
 
+	/**
+	 * Returns the entries ordered by discount, deepest first. Entries with the same discount, and
+	 * those without any, stay in the order of the response. None is dropped, so the number of rows
+	 * does not change.
+	 */
+	private JSONArray sortByDiscount(JSONArray items) {
+		// "items" may be present without being an array.
+		if (items == null) {
+			return null;
+		}
+
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int i = 0; i < items.length(); i++) {
+			entries.add(items.optJSONObject(i));
+		}
+
+		// Collections.sort is stable, which keeps equal discounts in the order of the response.
+		Collections.sort(entries, new Comparator<JSONObject>() {
+
+			@Override
+			public int compare(JSONObject left, JSONObject right) {
+				return Double.compare(getDiscountRate(right), getDiscountRate(left));
+			}
+		});
+
+		JSONArray sorted = new JSONArray();
+		for (JSONObject entry : entries) {
+			sorted.put(entry);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Share of the struck-through price ("money") that the special price ("price") takes off: 0.25
+	 * for price 9 and money 12. It is 0 when price is not below money, or when either is missing.
+	 */
+	private double getDiscountRate(JSONObject item) {
+		JSONObject goods = item != null ? item.optJSONObject("goods") : null;
+		if (goods == null) {
+			return 0;
+		}
+
+		// A missing value reads as NaN, which makes the condition below false.
+		double price = goods.optDouble("price");
+		double money = goods.optDouble("money");
+		if (money > 0 && price < money) {
+			return (money - price) / money;
+		}
+		return 0;
+	}
+
 	@Override
 	public void taskFinished(TaskType reqType, Object ret, boolean fromJHCache) {
 		super.taskFinished(reqType, ret, fromJHCache);
@@ -148,7 +217,9 @@
 				// An Error result also reaches this switch, but fails the JSONObject check, so the
 				// list already shown stays in place.
 				if (ret instanceof JSONObject && ((JSONObject) ret).has("items")) {
-					goodsList = ((JSONObject) ret).optJSONArray("items");
+					JSONArray items = ((JSONObject) ret).optJSONArray("items");
+					// Rows and taps both read goodsList by index, so the order is settled here.
+					goodsList = discountFirst ? sortByDiscount(items) : items;
 
 					// An empty "items" array replaces the list too, and clears the rows shown.
 					adapter.notifyDataSetChanged();
